ScreenSlot picks its screen call from a bare kind number, and the String constructor accepts any kind with an untyped extra value. A kind of 1, or an extra of the wrong type for the chosen kind, is accepted at construction. It only fails later, as a ClassCastException during rendering, far from the code that built the slot. Such mistakes should be rejected when the slot is built, with a clear message. The kinds should have names, and callers should have typed ways to build the action-button and copy-button slots so they need not pick numbers or pass Object. Existing callers must keep working unchanged.

The class stores a kind, a subject, an extra value, a restart callback and a changed bitmask. When i is called, it switches on kind and casts subject and extra to whatever the chosen screen function expects. Kind 0 goes to InventoryScreen.ActionButton with a String and a D0.q_2. Kind 1 goes to JoinByCodeScreen.renderInventoryScreen with an AuthApiClient and an f4.c_2. Every other kind goes to ShelfScreens.renderCopyButton with two Strings. The types line up only if the constructor was called correctly, and nothing in the String constructor checks that.

The constructor's own comment admits the weakness: i2 must not be 1, because that branch would cast the String subject to AuthApiClient. The same trap exists for the extra value, which is typed Object. A String extra with kind 0, or a D0.q_2 extra with kind 2, compiles fine. Nothing goes wrong until the composer invokes i. Then the cast throws ClassCastException inside the render pass, and the stack trace points at ScreenSlot.i rather than at whoever built the slot. Worse, the failure surfaces on recomposition, which may be long after construction.

I want to do three things. The kinds get named constants, KIND_ACTION_BUTTON, KIND_INVENTORY and KIND_COPY_BUTTON. The String constructor validates its arguments. Two static factories, actionButton and copyButton, take properly typed parameters. The constants must be compile-time int constants so they can serve as case labels. The AuthApiClient constructor then sets KIND_INVENTORY instead of a literal 1. The factories simply delegate to the String constructor with the right kind. Callers can migrate to them, but nobody has to. The one existing String-constructor caller passes kind 2 from ShelfScreens, and the JoinByCodeScreen caller uses the AuthApiClient constructor, so both compile and behave as before.

I considered replacing the Object fields with one subclass per kind. That would ripple into the public field types $subject and $extra, which other code may read. It would also change what the two existing constructor calls produce. Validating at construction keeps the fields, the constructor signatures and the dispatch intact. It only moves the failure earlier and makes it readable.

The checks mirror the casts exactly. Kind 1 in the String constructor is always wrong, so it throws IllegalArgumentException. Kind 0 requires the extra to be a D0.q_2, and every other kind, including negative ones that fall to default, requires a String. Null needs care: a cast of null succeeds today, so a null extra reaches the screen function as null. I keep that by only rejecting a non-null value of the wrong class. That way no currently working construction starts throwing. The message names the kind and, for a bad extra, the actual class, which is what someone debugging needs.

Take two examples. new ScreenSlot("x", null, cb, 6, 1) today builds a slot. Its first i call reaches the kind 1 branch and throws ClassCastException casting "x" to AuthApiClient. With the new code, the constructor throws IllegalArgumentException saying kind 1 needs an AuthApiClient subject. new ScreenSlot("x", "y", cb, 6, 0) today fails at render when "y" is cast to D0.q_2. It now fails in the constructor, naming java.lang.String as the offending extra class. A call like new ScreenSlot("a", "b", cb, 6, 2) passes validation. At render it still calls renderCopyButton with changedFlags computed from 6 | 1, which is 7.

While touching i, I am also tidying the dispatch. Every branch currently repeats the same three steps: cast obj to r0.p_2, unbox obj2, and compute r0.d_2.a0 of $changed with bit 0 forced on. Each branch then returns S3.y_2.a. I can hoist those steps above the switch, use the named constants as case labels, and return S3.y_2.a once after it. The order of operations is unchanged: cast, unbox, a0, then the screen call. So a bad obj or obj2 still fails the same way. The comment about 6 becoming 7 moves with the shared computation and now says it applies to every kind. The class header comment and the String constructor's comment also need mending, since the constructor's comment currently describes a ClassCastException that the constructor now prevents.

On edge cases, kinds 3 and above, and negative kinds, still route to renderCopyButton. The factories never produce them, but the constructor still accepts them with a String extra, as it does today. The second constructor needs no validation, because its parameter types already pin AuthApiClient and f4.c_2. Probably nothing else in the program compares kind against numeric literals. Still, because kind stays a public int with the same values, such code would keep working anyway.

Tests should pin down several things. The String constructor with kind 1 throws IllegalArgumentException. Kind 0 with a String extra throws, and kind 2 with a non-String extra throws. A null extra is still accepted for both kind 0 and kind 2. actionButton and copyButton set kind to 0 and 2 respectively and store their arguments in $subject and $extra. Finally, i still hands $changed | 1 through r0.d_2.a0 to the chosen screen function and returns S3.y_2.a for every kind.

@@ -2,7 +2,9 @@
  * Replays stored arguments into one of three screen calls chosen by kind. Kind 0 calls
  * InventoryScreen.ActionButton, kind 1 calls JoinByCodeScreen.renderInventoryScreen, and any other
  * kind calls ShelfScreens.renderCopyButton. $subject and $extra are untyped and cast per branch,
- * so each kind needs values of matching types.
+ * so each kind needs values of matching types. The String constructor rejects kind 1 and an
+ * $extra of the wrong type for its kind up front, so mistakes fail where the slot is built
+ * instead of during rendering. Prefer the typed factories actionButton and copyButton.
  */
 package app.inventory;
 
@@ -10,6 +12,13 @@
 import app.scan.ShelfScreens;
 
 public final class ScreenSlot implements f4.e_2 {
+    /** Dispatches to InventoryScreen.ActionButton. */
+    public static final int KIND_ACTION_BUTTON = 0;
+    /** Dispatches to JoinByCodeScreen.renderInventoryScreen. */
+    public static final int KIND_INVENTORY = 1;
+    /** Dispatches to ShelfScreens.renderCopyButton; any kind other than 0 and 1 does the same. */
+    public static final int KIND_COPY_BUTTON = 2;
+
     public final int $changed;
     public final int kind;
     public final f4.a_2 $restart;
@@ -23,10 +32,24 @@
     public final Object $extra;
 
     /**
-     * The kind comes from i2 and must not be 1, since that branch casts the String $subject to
-     * AuthApiClient and would throw ClassCastException.
+     * The kind comes from i2 and must not be 1, since that branch needs an AuthApiClient
+     * $subject; kind 1 throws IllegalArgumentException here. For kind 0 a non-null obj must be a
+     * D0.q_2, and for any other kind a non-null obj must be a String, or this also throws.
      */
     public ScreenSlot(String str, Object obj, f4.a_2 callback, int i, int i2) {
+        if (i2 == KIND_INVENTORY) {
+            throw new IllegalArgumentException(
+                    "Kind " + KIND_INVENTORY + " needs an AuthApiClient subject, not a String");
+        }
+        if (i2 == KIND_ACTION_BUTTON) {
+            if (obj != null && !(obj instanceof D0.q_2)) {
+                throw new IllegalArgumentException(
+                        "Kind " + i2 + " needs a D0.q_2 extra, got " + obj.getClass().getName());
+            }
+        } else if (obj != null && !(obj instanceof String)) {
+            throw new IllegalArgumentException(
+                    "Kind " + i2 + " needs a String extra, got " + obj.getClass().getName());
+        }
         this.kind = i2;
         this.$subject = str;
         this.$extra = obj;
@@ -38,50 +61,59 @@
      * Always sets kind 1, so the AuthApiClient and the f4.c_2 reach renderInventoryScreen.
      */
     public ScreenSlot(AuthApiClient authApiClient, f4.a_2 callback, f4.c_2 function1, int i) {
-        this.kind = 1;
+        this.kind = KIND_INVENTORY;
         this.$subject = authApiClient;
         this.$restart = callback;
         this.$extra = function1;
         this.$changed = i;
     }
 
+    /**
+     * Builds a kind 0 slot that calls InventoryScreen.ActionButton.
+     */
+    public static ScreenSlot actionButton(String subject, D0.q_2 extra, f4.a_2 callback, int changed) {
+        return new ScreenSlot(subject, extra, callback, changed, KIND_ACTION_BUTTON);
+    }
+
+    /**
+     * Builds a kind 2 slot that calls ShelfScreens.renderCopyButton.
+     */
+    public static ScreenSlot copyButton(String subject, String extra, f4.a_2 callback, int changed) {
+        return new ScreenSlot(subject, extra, callback, changed, KIND_COPY_BUTTON);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
+        r0.p_2 composer = (r0.p_2) obj;
+        ((Integer) obj2).intValue();
+        // Every kind forces bit 0 of $changed on before r0.d_2.a0, so 6 becomes 7.
+        int changedFlags = r0.d_2.a0(this.$changed | 1);
         switch (this.kind) {
-            case 0:
-                r0.p_2 composer = (r0.p_2) obj;
-                ((Integer) obj2).intValue();
-                // Each branch forces bit 0 of $changed on before r0.d_2.a0, so 6 becomes 7.
-                int changedFlags = r0.d_2.a0(this.$changed | 1);
+            case KIND_ACTION_BUTTON:
                 InventoryScreen.ActionButton(
                         (String) this.$subject,
                         (D0.q_2) this.$extra,
                         this.$restart,
                         composer,
                         changedFlags);
-                return S3.y_2.a;
-            case 1:
-                r0.p_2 composer2 = (r0.p_2) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags2 = r0.d_2.a0(this.$changed | 1);
+                break;
+            case KIND_INVENTORY:
                 JoinByCodeScreen.renderInventoryScreen(
                         (AuthApiClient) this.$subject,
                         this.$restart,
                         (f4.c_2) this.$extra,
-                        composer2,
-                        changedFlags2);
-                return S3.y_2.a;
+                        composer,
+                        changedFlags);
+                break;
             default:
-                r0.p_2 composer3 = (r0.p_2) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags3 = r0.d_2.a0(this.$changed | 1);
                 ShelfScreens.renderCopyButton(
                         (String) this.$subject,
                         (String) this.$extra,
                         this.$restart,
-                        composer3,
-                        changedFlags3);
-                return S3.y_2.a;
+                        composer,
+                        changedFlags);
+                break;
         }
+        return S3.y_2.a;
     }
 }
